When the app is in the background, the region-change dialog is refused with a background error only if the compat dialog is in use. With the extended dialog it is posted regardless, so whoever asked for it is not told up front that the user probably cannot see it. Let whoever creates the bridge opt in to the same early refusal for the extended dialog. Existing setups must behave exactly as they do now.

The region-change request has two routes, and they treat the background differently. On the compat route, `ScreenUtils.isNotchEnabled()` is consulted first. When it returns true, the request is logged as a background failure and `ERROR_BACKGROUND_SHOW_FAILED` goes to the error callback. The extended route has no such step: it logs `showRegionChangeDialog` and goes straight to `runOnMainThread`, which calls `showWithExtra`. The likely reason is that the extended dialog receives `regionChangeErrorCallback` and can report trouble itself. Whether a given extended dialog really does so in the background depends on its implementation, which still has to be checked for each one.

I make this a choice rather than a new rule. Some extended dialogs may deliberately accept a request in the background and show it later, and refusing those would break a flow that works. So the choice is a constructor flag that is off by default. `MusicContext` builds the bridge with `new ServiceUiBridge()`. As soon as I declare a constructor with a parameter, the implicit empty one disappears, so I declare the empty one explicitly and have it pass false. An argument on the request method itself would be the other way, but that method belongs to the `CombinedFilter` contract and would probably drag other code along. A value fixed at construction also suits the purpose, because it describes how the installed dialog behaves and not a single request.

It is tempting to do one check ahead of both routes, but that would change the order of errors. On the compat route the background check comes only after an earlier exit has been passed, and a shared check placed first could report the background error where a different one is given now. I therefore put the new check at the start of the extended route and leave the compat condition alone. The comment there says that only the compat path makes this check, which stops being true, so I correct it.

Take an extended dialog that is present while `isNotchEnabled()` returns true. Today `showWithExtra` is posted anyway. With `new ServiceUiBridge(true)`, nothing is posted, the error callback gets `ERROR_BACKGROUND_SHOW_FAILED` and the request returns false. With `new ServiceUiBridge()` or `new ServiceUiBridge(false)`, the dialog is still posted as before. When `isNotchEnabled()` returns false, the flag makes no difference. The flag is tested first, so the default setup does not even query the screen state.

One gap remains: the state is read when the request arrives, so the app can still move to the background before the main thread runs the posted work. The compat check has the same limit, and the extended dialog still holds the error callback for that case. Tests should pin down that the flag combined with a background state yields one error, a false result and no `showWithExtra` call. They should also show that the default constructor still posts in that state, and that the flag with a foreground state posts normally.

@@ -14,6 +14,24 @@
 import com.huawei.music.framework.core.context.DefaultInjectTarget;
 
 public class ServiceUiBridge implements CombinedFilter {
+
+    private final boolean refuseExtendedInBackground;
+
+    /**
+     * Creates a bridge that leaves background handling to the extended region-change dialog.
+     */
+    public ServiceUiBridge() {
+        this(false);
+    }
+
+    /**
+     * @param refuseExtendedInBackground true to refuse the extended region-change dialog with
+     *                                   ERROR_BACKGROUND_SHOW_FAILED while in the background, as
+     *                                   is always done for the compat one; false to post it anyway
+     */
+    public ServiceUiBridge(boolean refuseExtendedInBackground) {
+        this.refuseExtendedInBackground = refuseExtendedInBackground;
+    }
 
     @Override
     public void handleResponse(AgreementBaseInfo privacyInfo, StageListener agreementCallback) {
@@ -96,8 +114,9 @@
                 return false;
             }
 
-            // Only the compat path checks ScreenUtils.isNotchEnabled(). When it returns true, no
-            // dialog is shown and ERROR_BACKGROUND_SHOW_FAILED is reported.
+            // The compat path always checks ScreenUtils.isNotchEnabled(); the extended path does so
+            // only if refuseExtendedInBackground is set. When it returns true, no dialog is shown
+            // and ERROR_BACKGROUND_SHOW_FAILED is reported.
             if (ScreenUtils.isNotchEnabled()) {
                 AppLog.error("Music_Fwk_Init.InitServiceUIBridge", "showRegionChangeDialog failed, background");
                 regionChangeErrorCallback.onError(new ResultInfo(ResultCode2.ERROR_BACKGROUND_SHOW_FAILED,
@@ -113,6 +132,13 @@
                         regionChangeConfirmCallback);
             });
             return true;
+        }
+
+        if (refuseExtendedInBackground && ScreenUtils.isNotchEnabled()) {
+            AppLog.error("Music_Fwk_Init.InitServiceUIBridge", "showRegionChangeDialog extended failed, background");
+            regionChangeErrorCallback.onError(new ResultInfo(ResultCode2.ERROR_BACKGROUND_SHOW_FAILED,
+                    "showRegionChangeDialog failed due to background"));
+            return false;
         }
 
         AppLog.info("Music_Fwk_Init.InitServiceUIBridge", "showRegionChangeDialog");
